The CMS home switch in CmsConfig only partly follows its stored value. It is read from preferences once at start. Changing it in code does not store it, so the server's choice is lost on the next launch. A later write to that stored key, from a settings or QA toggle, is ignored until restart. Screens that depend on the switch have no way to learn that it flipped.

The in-memory switch and the stored switch should stay in agreement in both directions. Code that cares should also be able to hear when the CMS home turns on or off.

Today the constructor reads `cmsEnabled` a single time from `preferences` under `KEY_HAS_CMS`, falling back to the build's `isCmsEnabled`. After that the field lives on its own. `setCmsEnabled` assigns the field and nothing else. `isCmsEnabled` and `isShopHomeV4Enabled` both return that cached field. Every other switch in the class is read live from `preferences` on each call, so the CMS home flag is the one value that can drift from what is stored.

That drift happens in two directions. Going out, the welcome data task or any caller that sets the flag through `setCmsEnabled` changes only memory. Nothing writes `KEY_HAS_CMS`, so the next launch reads the old stored value or the build default. This contradicts the class comment's promise that the build's value holds only "until the server sends one". Coming in, several settings and QA listeners write straight into `preferences.edit()`. If one of them writes the has-CMS key, which is probably what the QA toggle does, the cached field keeps its old value. The CMS context then keeps picking the same home fragment until the process restarts.

Take an example with a build default of true and nothing stored yet. The server turns CMS off, so `setCmsEnabled(false)` runs. Right now `isShopHomeV4Enabled()` returns false for the rest of the session. After a restart, `getBoolean(KEY_HAS_CMS, true)` returns true again. Once the value is stored, the restart also reads false. The other example starts with the flag stored as true. Some toggle commits false under `KEY_HAS_CMS`. Right now `isCmsEnabled()` still answers true. With a preference listener it answers false as soon as the change is delivered.

I considered turning `isCmsEnabled` into a live `preferences.getBoolean` read, like the other getters. That fixes the inbound direction, but it gives nobody a moment to react. The floating toolbox use case and the CMS presenter hold the config and check the flag only when asked, so an open screen would never learn that it changed. Keeping the cached field and refreshing it from an `OnSharedPreferenceChangeListener` gives one place where a change is detected. That place can tell registered listeners, and it only tells them when the value actually differs.

The preference listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener with no strong reference would be collected and stop firing. I build it in the constructor rather than in a field initialiser, so that the stored build default is certainly assigned before the listener can use it. The build default has to be kept at all because when the key is removed, or the whole file is cleared, the stored value falls back to the build's choice. That matches what the constructor does on a fresh install. Newer platform versions report a clear with a null key, so null counts as a reason to re-read too.

For `setCmsEnabled`, I update memory first and then store with `apply()`. `apply()` updates the in-memory preference map synchronously. The echo from the preference listener therefore reads the same value, finds nothing changed, and notifies no one a second time. The comparison and the assignment sit under a lock, and `cmsEnabled` becomes volatile. The server task may set the flag off the main thread while preference callbacks arrive on it. Listeners are called outside the lock, so a listener that calls back into the config cannot deadlock. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during notification.

Callers keep their contract. `getInstance`, `provide`, the public `preferences` and `prefs` fields, and every getter keep their names and results. `setCmsEnabled` still takes a boolean and returns nothing. The only visible differences are that the value now survives a restart and that outside writes to the key are reflected. Callers gain a small nested listener interface with add and remove methods. No key or stored format changes: the value goes under the same `KEY_HAS_CMS` boolean that the constructor already reads, and the other preference keys are untouched. The class comment needs a sentence about the new behaviour.

A test should pin down several cases. After `setCmsEnabled(false)`, a fresh `CmsConfig` built on the same application with a true build default reports false. Committing false under the has-CMS key through `preferences` flips `isCmsEnabled()` and calls a registered listener exactly once with false. Setting the current value again calls nobody. Removing the key restores the build default. The welcome load test constructs the config against a test application, so registering the preference listener must work there, which it should under the test runtime.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The CMS switches of the shop: whether the CMS home is on (stored under
  * "com.torlanix.shopapp.cms.hascms", the build's value until the server sends one) and the CMS
  * preferences the welcome data task and the CMS toggles write. One instance, set by the
- * application at start.
+ * application at start. The CMS home switch is kept in step with its stored value both ways:
+ * setting it stores it, and writes to the stored key from elsewhere are picked up and passed on
+ * to registered listeners.
  */
 public class CmsConfig {
 
@@ -24,12 +29,31 @@
 
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
-    private boolean cmsEnabled;
+    /** Told when the CMS home is switched on or off. */
+    public interface OnCmsEnabledChangeListener {
+        void onCmsEnabledChanged(boolean cmsEnabled);
+    }
+
+    private final boolean defaultCmsEnabled;
+    private final List<OnCmsEnabledChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private volatile boolean cmsEnabled;
 
     public CmsConfig(Application application, boolean isCmsEnabled) {
         this.preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = this.preferences;
+        this.defaultCmsEnabled = isCmsEnabled;
         this.cmsEnabled = this.preferences.getBoolean(KEY_HAS_CMS, isCmsEnabled);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_HAS_CMS.equals(key)) {
+                    updateCmsEnabled(sharedPreferences.getBoolean(KEY_HAS_CMS, defaultCmsEnabled));
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static CmsConfig getInstance() {
@@ -45,7 +69,28 @@
     }
 
     public void setCmsEnabled(boolean cmsEnabled) {
-        this.cmsEnabled = cmsEnabled;
+        updateCmsEnabled(cmsEnabled);
+        preferences.edit().putBoolean(KEY_HAS_CMS, cmsEnabled).apply();
+    }
+
+    public void addOnCmsEnabledChangeListener(OnCmsEnabledChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnCmsEnabledChangeListener(OnCmsEnabledChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateCmsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (cmsEnabled == enabled) {
+                return;
+            }
+            cmsEnabled = enabled;
+        }
+        for (OnCmsEnabledChangeListener listener : listeners) {
+            listener.onCmsEnabledChanged(enabled);
+        }
     }
 
     public boolean isShowTagCategory() {
